The preview beside the pause and title menus checks for overlap with other widgets only once, on its first frame. A widget that becomes visible or moves into the preview's area afterwards is never noticed. The model is drawn over it, and the cosmetics and eye buttons stay on top of it. The reverse also goes wrong: an overlap that exists only on the first frame hides the whole group until the screen is rebuilt. The preview should stand aside whenever something overlaps it and come back once the overlap clears.

Right now the overlap handling in method_48579 is guarded by the checked flag. On the first call it sets checked to true and calls overlapsOtherWidgets. If that returns true, it sets field_22764 to false on the eye, on the cosmetics button and on the preview itself, then returns. On every later call the guard is skipped, so the model is drawn whenever shown() is true, whatever else is on the screen.

That treats the first frame as a complete picture of the screen, and it is not one. overlapsOtherWidgets only looks at children whose field_22764 is true at the moment it runs. Anything that is invisible on frame one and turned visible later is ignored for the life of this instance. The same goes for anything repositioned into the layout's area after frame one. Once that happens the model is drawn on top of the other widget, and the two buttons sit over it as well. On the pause screen and on the title screen, other code is free to flip visibility or move widgets after init.

Here is a concrete case. Take a widget whose bounds fall inside the layout's area and whose field_22764 is false on the first render. Under the present lines, frame one runs the check, finds nothing visible in the way, and sets checked. Frame two draws the model, and the buttons render normally, even though the widget is now visible underneath. With the change, frame two calls overlapsOtherWidgets again and gets true. It hides both buttons, makes the preview inactive and skips drawing the model.

The opposite case is just as wrong. If something overlaps only transiently on the first frame, the old code sets field_22764 false on all three widgets. Because the preview itself becomes invisible, method_48579 is never called again, so nothing can ever undo that. The group stays gone until the screen is rebuilt. That last point is structural, and it shapes the fix. Whatever re-evaluates overlap has to keep running, so the preview must not hide itself through field_22764.

My plan is to replace checked with a boolean named overlapping, holding the result of the most recent check. method_48579 computes overlapsOtherWidgets() every frame. When the result differs from overlapping, it stores the new value and applies it to the group. The preview stays visible so its render method keeps being called, but while overlapping it returns before drawing anything. The eye and cosmetics buttons get field_22764 set to the inverse of overlapping.

Because the preview stays visible while overlapping, its active flag has to carry the "stand aside" part. Otherwise the invisible-looking model area would still accept clicks and drags. At present showState sets field_22763 to shown() alone. It now sets it to shown && !overlapping, and the method that applies the overlap state sets it the same way. A toggle and an overlap change therefore can't fight over the flag: both compute it from the same two inputs. In practice the toggle cannot fire while overlapping, since the eye is hidden then, but keeping one formula avoids relying on that.

I considered keeping the one-shot structure and only resetting checked on some event. The file has no hook that fires when another widget's visibility or position changes; field_22764 is a plain field other code writes directly. Polling from the preview's own render is the only place in this class that reliably runs every frame. It is cheap: overlapsOtherWidgets walks the screen's children once and calls layout.overlaps on the visible widgets.

I also considered re-running the check every frame while still hiding the preview through field_22764. That fails for the reason above: an invisible class_339 is not rendered, so the group could never come back. Making the preview inactive and undrawn gives the same visual result as before, nothing on screen, while keeping the polling alive.

The order of children matters here. add() hands the preview to the consumer before the cosmetics button and the eye, so the preview renders before them in each frame. That means the buttons' visibility is already updated by the time they draw in the same frame, so there is no one-frame flash of buttons over a newly visible widget. When something becomes visible during input handling between frames, the group yields on the very next render.

Only writing the buttons' field_22764 when overlapping actually changes matters too. If the flags were assigned every frame, any other code that hides the eye or cosmetics button for its own reasons would be overridden on the next frame. Writing them only on a transition keeps this class from fighting other writers more than the old code did. The old code also wrote them at most once.

One behaviour a caller could notice: when an overlap is found, the preview's field_22764 now stays true and its field_22763 becomes false, where the old code made it invisible. Code that only checks for a PausePreview among the screen's children, as the title screen test does, is unaffected. attachToTitle and attach still return early on finding one, since that test is by type and not by visibility.

Several edge cases fall out of this. A widget that flickers visible every other frame makes the group flicker with it; that follows the other widget, which is the point. If the setting is off, the preview is inactive either way and only the buttons react to overlap. If nothing ever overlaps, overlapping stays false and everything behaves as it does today, apart from the per-frame check. Comments that describe a first-render-only check have to be corrected: the header, the note on why the screen is kept, and the comment inside method_48579.

A test should build a screen, attach the preview, and place a widget inside the layout's area with field_22764 false, then render once. Both buttons should be visible and the preview active. It should then set the widget visible and render again, expecting both buttons hidden and the preview inactive. Finally it should hide the widget, render once more, and expect both buttons visible again, with the preview active exactly when the pause menu preview setting is on.

It is also worth pinning down the first-frame case the old code handled. With an overlapping visible widget present from the start, the first render must already hide both buttons and leave the preview inactive. That way, no frame exists in which the buttons cover the other widget.

@@ -3,8 +3,8 @@
  * button and an eye toggle below it. attach and attachToTitle scan the screen's children and stop
  * if a preview is already present. Each computes a PausePreviewLayout and, when one fits, hands
  * the preview and its two buttons to the consumer. Whether the model is shown is stored in client
- * settings and saved on every toggle. On the first render the preview checks for overlap and, if
- * anything overlaps, hides itself and both buttons.
+ * settings and saved on every toggle. On every render the preview checks for overlap and, while
+ * anything overlaps, draws no model and hides both buttons, bringing them back once it clears.
  */
 package com.brisarix.client.cosmetics.preview;
 
@@ -41,16 +41,16 @@
     /** Half the width of the centred button column. */
     private static final int COLUMN_HALF = 102;
     /**
-     * The screen is kept so its children can be scanned again during the first-render overlap
-     * check.
+     * The screen is kept so its children can be scanned again during the overlap check that
+     * runs on every render.
      */
     private final class_437 screen;
     private final PausePreviewLayout layout;
     private final CosmeticPlayerRenderer renderer;
     private final ThemedButton cosmetics;
     private final ThemedButton eye;
-    /** Whether the overlap check has run. */
-    private boolean checked;
+    /** Whether another visible widget overlapped the group on the most recent render. */
+    private boolean overlapping;
 
     /**
      * Instances come only from add, after a layout has fit.
@@ -150,29 +150,39 @@
 
     private void showState() {
         boolean shown = shown();
-        field_22763 = shown;
+        // The model only takes clicks and drags when it is shown and nothing overlaps it.
+        field_22763 = shown && !overlapping;
         eye.setIcon(GuiIcons.ui(shown ? "eye_on" : "eye_off"));
         eye.setTooltipText(shown ? "Hide preview" : "Show preview");
     }
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-        // The overlap check is deferred to the first render and runs once per instance; once the
-        // group is hidden, it stays hidden for that instance.
-        if (!checked) {
-            checked = true;
-            if (overlapsOtherWidgets()) {
-                // Hide entirely rather than draw over another widget.
-                eye.field_22764 = false;
-                cosmetics.field_22764 = false;
-                field_22764 = false;
-                return;
-            }
-        }
+        // The overlap check runs on every render, so a widget that becomes visible or moves into
+        // the group's area after the first frame is still respected, and the group comes back
+        // once the overlap clears. The preview itself stays visible so this keeps being called.
+        boolean now = overlapsOtherWidgets();
+        if (now != overlapping) {
+            overlapping = now;
+            applyOverlap();
+        }
+        // Draw nothing while overlapping rather than draw over another widget.
+        if (overlapping) return;
         // shown() is read on every frame, so a toggle takes effect on the next draw.
         if (shown()) {
             renderer.draw(context, method_46426(), method_46427(), method_25368(), method_25364());
         }
+    }
+
+    /**
+     * Hides both buttons and stops the model taking clicks or drags while the group overlaps
+     * another widget, and restores them when it no longer does. Runs only when the overlap
+     * state changes, so other writers of the buttons' visibility are not overridden each frame.
+     */
+    private void applyOverlap() {
+        eye.field_22764 = !overlapping;
+        cosmetics.field_22764 = !overlapping;
+        field_22763 = shown() && !overlapping;
     }
 
     /**
